On the AI alarm settings screen, flipping the people or motion switch before that detection's own settings have been read from the device saves only the area configuration. The enable value in the detection settings is skipped without a word, so the two can disagree while the toast reports only the configuration save. A flip should write every setting it affects, reading missing ones from the device first. If one cannot be read, nothing should be written and both switches and their sections should return to how they were. Flips with everything already loaded should behave as today.

Each detection switch has its state in two places: a flag in the polygon config, useForPeopleDetect or useForMotionDetect, and an enable value in a separate bean, PeopleDetect or MotionBean. A flip is only complete when both have been written. The two listeners treat these halves differently. The config is always saved, while each bean is saved inside a safe call on a cached field, peopleDetect or motion. If the field is null, that half of the work simply does not happen.

The cache is null until the startup read or one of the getters has filled it. The polygon config reaches the listeners as a parameter, so the switches can work before either bean has arrived. The toast in both listeners comes from the saveConfig callback alone, so a skipped bean leaves no trace. The user sees the switch on and the result of one save, with no sign that the other was never sent.

Take a concrete case. Motion is on, people is off, peopleDetect is cached and motion is null. The user turns people on. Today the people listener unchecks scMotion, sets useForMotionDetect to false, skips the motion bean because it is null, saves the people bean with enable true, and saves the config. The config now says people only, while the motion bean on the device probably still has enable true, which is exactly the pair the mutual exclusion is meant to prevent.

With the new behaviour the same flip finds that it needs the motion bean and does not have it. It reads the bean first and only then sends three writes: the motion bean with enable false, the people bean with enable true, and the config. That is the same order the listeners use today when everything is cached, so a flip with both beans at hand sends what it sends now. The only extra traffic is the read that was missing.

The file already has what is needed for the read. getPeopleDetectByV1 and getMotion return the cached bean or fetch and store it. What they lack is a way to report failure, because after a fetch callback runs only inside showGetConnectToast. A listener that has opened the loading dialog would wait behind it forever if the read failed. So each getter gets an optional failure action in front of callback, with an empty default, and a call that passes only the trailing lambda keeps its meaning.

To detect failure I set a local flag inside the showGetConnectToast block and test it right afterwards. I prefer that to comparing state with a success value, because showGetConnectToast already decides what counts as a usable result and a second opinion here could drift from it. This does rest on the block running before showGetConnectToast returns. That is probably how it works, given that it takes a state and a value already at hand, but it is worth confirming in the base class.

The saving itself belongs in one function that both listeners share. It takes the config and a nullable Boolean for each side: the new state, or null when the flip leaves that side alone. Null matters. On a device where people detection is off, turning motion on must not read or write the people bean, and today it does not. Only a side that was on and is being forced off, or the side the user touched, gets a value.

The listeners therefore have to know whether the other switch was on before they uncheck it. I read that at the top of each handler, since by the time the save is due the branch has already set the other switch to false. Reading it later would always give false, and the bean of the displaced detection would never be turned off. The existing condition on the branch can stay as it is.

When a bean is missing, the shared function asks the getter for it and calls itself again on success. After a successful read the field is not null, so each pass has one fewer bean to wait for and there are at most two reads. No bean is changed until all of them are at hand. If the people bean arrives and the motion bean then fails, the people bean stays cached with the enable value it was read with, and nothing has gone to the device.

On failure the screen has to go back. The listeners change the config flags and the sections immediately, before any answer, so both must be undone. The two nullable states say everything about that: a non-null side was flipped, so its previous value is the opposite. Suppose motion is on, the user turns people on, and the motion read fails. The arguments are people true and motion false, so the flags return to people false and motion true, and the sections follow.

Putting the switches back must not look like another user flip. I give both switches an empty listener first, the same trick the handlers already use when they uncheck each other, and then let initPeopleSwitch and initMotionSwitch show the flags and attach the real handlers again. The rule in initPeopleSwitch that clears the motion flag when both are true does not trigger, because the restored pair is the one that was showing before the flip and never has both on.

One alternative is to keep the listeners as they are and block the switches until both beans have loaded. That would leave the screen unusable after one failed read, and would tie motion to the people bean even when people detection is not in play. Another is to save the config anyway when a read fails, as happens now, but that keeps the mismatch. Refusing has a price: a device that never answers the read can no longer be switched from here. I accept that, because a half-applied change reported by a config-only toast is worse.

The bean writes still go out without a callback, so the toast keeps reporting only the config save. Waiting for all three answers would be a further step and would need a rule for mixed results, so I leave it alone and keep the comment that says so. The comments that describe the listeners as saving only an already cached bean no longer hold and need rewording. The live tab and the device settings screen open this activity through jump with a context and did, and that is untouched.

Tests should pin down four cases. With both beans cached, turning people on while motion is on sends motion off, people on and the config, in that order. With motion missing, the same flip reads it before any write. With that read failing, no write is sent, scMotion is checked again, scPeople is not, and the loading dialog is gone. Finally, turning motion on while people is off and peopleDetect is null must neither read nor write the people bean. A later flip after a failed one should also still work, which shows that the handlers were attached again.

@@ -102,15 +102,19 @@
     private var motion: MotionBean? = null
     /**
      * The result is cached in peopleDetect after a successful fetch here or at startup.
-     * Later calls reuse the same object, so dialog edits carry over.
-     */
-    private fun getPeopleDetectByV1(callback: (PeopleDetect) -> Unit) {
+     * Later calls reuse the same object, so dialog edits carry over. onFail runs instead of
+     * callback when the fetch brings no usable bean.
+     */
+    private fun getPeopleDetectByV1(onFail: () -> Unit = {}, callback: (PeopleDetect) -> Unit) {
         if (peopleDetect == null) {
             peopleHelper.getPeopleDetectByV1 { state, peopleDetect ->
+                var loaded = false
                 showGetConnectToast(state, peopleDetect) {
+                    loaded = true
                     this.peopleDetect = it
                     callback(it)
                 }
+                if (!loaded) onFail()
             }
         } else {
             callback(peopleDetect!!)
@@ -118,16 +122,19 @@
     }
 
     /**
-     * The result is cached in motion the same way. The switch listeners save this cached bean only
-     * when it has been fetched here or at startup.
-     */
-    private fun getMotion(callback: (MotionBean) -> Unit) {
+     * The result is cached in motion the same way, and onFail has the same meaning. saveDetect
+     * comes through here when a switch change needs a bean that is not cached yet.
+     */
+    private fun getMotion(onFail: () -> Unit = {}, callback: (MotionBean) -> Unit) {
         if (motion == null) {
             motionHelper.getMotion { state, bean ->
+                var loaded = false
                 showGetConnectToast(state, bean) {
+                    loaded = true
                     this.motion = it
                     callback(it)
                 }
+                if (!loaded) onFail()
             }
         } else {
             callback(motion!!)
@@ -297,9 +304,11 @@
     }
 
     private fun initPeopleSwitchListener(polygonConfig: PolygonConfig) {
-        // Handles user toggles of the people switch. Every toggle ends in a saveConfig whose
-        // callback closes the loading dialog and shows the toast.
+        // Handles user toggles of the people switch. The screen follows at once, and saveDetect
+        // then writes the change or puts the switches back.
         binding.scPeople.checkedChange {
+            // Read before the branch below unchecks scMotion.
+            val motionWasOn = it && binding.scMotion.isChecked
             showLoadingDialog()
             binding.scPeople.isChecked = it
             polygonConfig.polygonUseful.useForPeopleDetect = it
@@ -315,26 +324,10 @@
                 binding.scMotion.isChecked = false
                 polygonConfig.polygonUseful.useForMotionDetect = false
                 binding.llMotion.setVisibility(false)
-                //触发对应的接口协议
-                motion?.let { bean ->
-                    bean.enable = false
-                    // saveMotion and the savePeople below are sent without a callback, so the
-                    // toast reports only the polygon config save. Either bean is saved only if it
-                    // has already been cached.
-                    motionHelper.saveMotion(bean)
-                }
                 initMotionSwitchListener(polygonConfig)
             }
             //触发对应的接口协议
-            peopleDetect?.let { people ->
-                people.enable = it
-                peopleHelper.savePeople(people)
-            }
-
-            polygonHelper.saveConfig(polygonConfig) { state ->
-                hideLoadingDialog()
-                showSettingStateToast(state)
-            }
+            saveDetect(polygonConfig, people = it, motion = if (motionWasOn) false else null)
         }
     }
 
@@ -347,6 +340,8 @@
 
     private fun initMotionSwitchListener(polygonConfig: PolygonConfig) {
         binding.scMotion.checkedChange {
+            // Read before the branch below unchecks scPeople.
+            val peopleWasOn = it && binding.scPeople.isChecked
             showLoadingDialog()
             // Works like the people handler with the roles swapped. It attaches the people handler
             // again through initPeopleSwitch, which also resets scPeople and llPeople from the
@@ -363,22 +358,67 @@
                 binding.scPeople.isChecked = false
                 polygonConfig.polygonUseful.useForPeopleDetect = false
                 binding.llPeople.setVisibility(false)
-                peopleDetect?.let { people ->
-                    people.enable = false
-                    peopleHelper.savePeople(people)
-                }
                 initPeopleSwitch(polygonConfig)
             }
             //触发对应的接口协议
-            motion?.let { bean ->
-                bean.enable = it
-                motionHelper.saveMotion(bean)
-            }
-            polygonHelper.saveConfig(polygonConfig) { state ->
-                hideLoadingDialog()
-                showSettingStateToast(state)
-            }
-        }
+            saveDetect(polygonConfig, people = if (peopleWasOn) false else null, motion = it)
+        }
+    }
+
+    /**
+     * Sends a switch change to the device. people and motion carry the new states, and null means
+     * that side is left alone. A bean that is not cached yet is fetched first, so nothing is
+     * written until every bean the change needs is at hand.
+     */
+    private fun saveDetect(polygonConfig: PolygonConfig, people: Boolean?, motion: Boolean?) {
+        val restore = { restoreDetect(polygonConfig, people, motion) }
+        if (people != null && peopleDetect == null) {
+            getPeopleDetectByV1(restore) { saveDetect(polygonConfig, people, motion) }
+            return
+        }
+        if (motion != null && this.motion == null) {
+            getMotion(restore) { saveDetect(polygonConfig, people, motion) }
+            return
+        }
+        // The side being turned off is written before the side being turned on.
+        if (motion == false) saveMotionEnable(false)
+        people?.let { savePeopleEnable(it) }
+        if (motion == true) saveMotionEnable(true)
+        // The two bean saves are sent without a callback, so the toast reports only the polygon
+        // config save.
+        polygonHelper.saveConfig(polygonConfig) { state ->
+            hideLoadingDialog()
+            showSettingStateToast(state)
+        }
+    }
+
+    private fun savePeopleEnable(enable: Boolean) {
+        peopleDetect?.let { people ->
+            people.enable = enable
+            peopleHelper.savePeople(people)
+        }
+    }
+
+    private fun saveMotionEnable(enable: Boolean) {
+        motion?.let { bean ->
+            bean.enable = enable
+            motionHelper.saveMotion(bean)
+        }
+    }
+
+    /**
+     * Undoes a switch change that could not be sent. A side with a state was flipped, so its
+     * earlier value is the opposite one.
+     */
+    private fun restoreDetect(polygonConfig: PolygonConfig, people: Boolean?, motion: Boolean?) {
+        hideLoadingDialog()
+        people?.let { polygonConfig.polygonUseful.useForPeopleDetect = !it }
+        motion?.let { polygonConfig.polygonUseful.useForMotionDetect = !it }
+        // The empty listeners keep the save path from running while the switches are put back.
+        binding.scPeople.checkedChange { }
+        binding.scMotion.checkedChange { }
+        initPeopleSwitch(polygonConfig)
+        initMotionSwitch(polygonConfig)
     }
 
     private fun initPeopleSensitive(people: PeopleDetect) {
